The detail screen turns the pipe-separated work experience into one entry per line in two places, once for a talent profile and once for a recruitment reply. Both copies split the text, rebuild it and show it. Each also first shows the raw pipe-separated text and then overwrites it a few lines later. Any fix or tweak to how experience is shown has to be made twice and kept in step. I want a single routine to do this for both modes. What appears on screen must stay exactly the same, including the trailing newline after the last entry.

In both branches of init the experience handling follows the same steps. First tv_experience.setText is called with the raw getExperience() value. Then that value goes into experiencee and is split on the escaped pipe into all. gongzoujingyan is reset to the empty string, and a loop appends each piece followed by "\n". Finally tv_experience.setText(gongzoujingyan) replaces what was shown a moment earlier. The only differences between the copies are the source object (talentslist versus recruitmen) and the comments around them.

The cause is plain copy-and-paste between the talent-mode and recruitment-mode branches. The raw setText at the start of each copy is wasted work. Nothing can observe it, because the formatted text replaces it before init returns and before the view is drawn. Keeping two copies also means the escaping detail, that split takes a regex and so the pipe must be escaped, is explained in one copy and only referenced in the other.

I will pull the shared steps into one private method that takes the experience string and does the split, the rebuild and the final setText. Both branches will then make a single call with their own getExperience(). The method will keep writing to the existing experiencee, all and gongzoujingyan fields, so the activity's state after init is the same as today. Their field comment still describes them correctly. The early raw setText goes away in both branches. Only the last setText was ever visible, so nothing on screen changes.

I considered a static helper that just returns the joined string, leaving each branch to call setText itself. That would leave a two-line duplication at each call site, and the three fields would no longer be written. Putting the setText inside the method keeps the call sites to one line. It also matches how the rest of init updates views directly. The level-to-icon chain is duplicated too, but that is a separate concern and I am leaving it as it is.

Example: an experience of "A|B" splits into ["A","B"], so tv_experience ends up showing "A\nB\n". That holds today and afterwards. A value with no pipe, such as "Driver", splits into ["Driver"] and is shown as "Driver\n" in both versions. An empty string splits into [""], which gives "\n" either way. The loop runs i from 0 while i is less than all.length, exactly as now, so the trailing newline after the last entry stays.

For edge cases, a null experience throws a NullPointerException at split, both now and after the change. The only difference is that today setText(null) runs just before the crash. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. Trailing empty pieces behave the same as well: "A|" splits to ["A"] in both versions, because the same split call is used.

The calls stay at the same position within each branch. In talent mode that is after tv_city and inside the serializable-extra check. In recruitment mode it is after tv_salary, tv_vehicle_type and tv_city. So ordering relative to the other view updates does not change. The comment noting that those three recruitment fields are set without an empty check still holds. The comments describing the split and the trailing newline move into the method's javadoc instead of being spread across the two copies. The comment about overwriting raw text disappears along with the raw setText it described. Nothing outside init and the new method is touched, and how other screens start this activity with its extras does not change.

A test should start the activity once with type "1" and a talent entry, and once with a recruitment entry, each with experience "A|B". It should assert that tv_experience shows "A\nB\n". A single-entry experience should still end with one newline. gongzoujingyan should hold the same string that is shown on screen.

@@ -299,21 +299,7 @@
                 tv_vehicle_type.setText(talentslist.getTruckType());
                 tv_city.setText(talentslist.getCity());
 
-                tv_experience.setText(talentslist.getExperience());
-                experiencee = talentslist.getExperience();
-                // The pipe is escaped because split takes a regex; "A|B" gives ["A","B"], and the
-                // loop builds "A\nB\n".
-                all = experiencee.split("\\|");
-
-                gongzoujingyan = "";
-
-                for (int i = 0; i < all.length; i++) {
-
-                    // Each entry gets a trailing newline, so the last line also ends with one.
-                    gongzoujingyan = gongzoujingyan + all[i] + "\n";
-                }
-                // Overwrites the raw pipe-separated text set a few lines above.
-                tv_experience.setText(gongzoujingyan);
+                showExperience(talentslist.getExperience());
 
             }
 
@@ -415,19 +401,7 @@
                 tv_salary.setText(recruitmen.getSalaryExpectation());
                 tv_vehicle_type.setText(recruitmen.getTruckType());
                 tv_city.setText(recruitmen.getCity());
-                tv_experience.setText(recruitmen.getExperience());
-                experiencee = recruitmen.getExperience();
-                // Same split-and-join as talent mode: "A|B" is shown as "A\nB\n".
-                all = experiencee.split("\\|");
-
-                gongzoujingyan = "";
-
-                for (int i = 0; i < all.length; i++) {
-
-                    gongzoujingyan = gongzoujingyan + all[i] + "\n";
-                }
-
-                tv_experience.setText(gongzoujingyan);
+                showExperience(recruitmen.getExperience());
 
 
             }
@@ -477,6 +451,24 @@
 
     }
 
+    /**
+     * Shows the work experience in tv_experience one entry per line. Entries are separated by
+     * "|", which is escaped because split takes a regex, so "A|B" gives ["A","B"] and is shown
+     * as "A\nB\n"; every entry gets a trailing newline, so the last line also ends with one.
+     */
+    private void showExperience(String experience) {
+        experiencee = experience;
+        all = experiencee.split("\\|");
+
+        gongzoujingyan = "";
+
+        for (int i = 0; i < all.length; i++) {
+            gongzoujingyan = gongzoujingyan + all[i] + "\n";
+        }
+
+        tv_experience.setText(gongzoujingyan);
+    }
+
     //发送面试邀请
     @Override
     public void btn_send() {
